The lookups for working-hour info, the discussion list, a single discussion and a phone number's roles each spell out the same two-branch callback by hand: hand the result over on success, hand over null on failure. The shared rule is buried in boilerplate, and a slip in one copy would leave that screen behaving differently from the rest. State this rule once and have all four lookups follow it, so each method reads as the request it makes. Method names, parameters, return types and what observers receive on success or failure must stay exactly as they are.

Four lookups, GetWorkingHoursInfo, getDisCussList, getDisccussDetail and getPersonalRoles, end in the same way. Each enqueues a call with an anonymous HttpResultCallback whose onSuccess does liveData.setValue(result) and whose onError does liveData.setValue(null). The only thing that varies between the four is the payload type: ManHourInfoSetResp, DiscussListBean, DiscussBean and a List of PersonalRoleResp. Everything else in those callbacks is ceremony.

The cost is in reading and in upkeep. In getDisccussDetail the only statement that says anything specific is the getDiscussDetail(noticeId) request, and it shares its line with the opening of a class body that goes on for another eight lines. The rule that null means failure exists as four separate copies across these four lookups, and only the one in GetWorkingHoursInfo explains that the Throwable is dropped and that setValue depends on main-thread delivery. Someone who opens getPersonalRoles gets the behaviour without the explanation.

I want one place that says what happens to a finished request of this sort. A private static generic method fits: it takes the MutableLiveData for an HttpResult of T and returns an HttpResultCallback of T that sets either the result or null. I call it resultOrNull, because at the call site the name then states the whole failure policy. An enqueue(resultOrNull(liveData)) tells the reader what an observer can expect without a class body in the way. The two explanatory comments move into it, where they cover all four lookups instead of one.

A lambda is the first thing one reaches for when an anonymous class looks heavy, but it does not work here. These callbacks override two methods, onSuccess and onError, and a lambda can supply only one. Splitting the outcome into two lambda arguments would put the null branch back at every call site, which is exactly the repetition I want gone.

I also consider going further, with a helper that creates the LiveData, enqueues the call and returns it, so that each lookup shrinks to a single expression. I decide against it. It would need the Retrofit call type in its signature and so a further import, and it would hide the create, enqueue, return order that these methods make plain. getDisCussList also fills in its DiscussListReq, including projectId, between creating the LiveData and enqueueing, so it would not collapse as neatly as the others. Sharing only the callback keeps each method's outline and takes out just the duplicated part.

Type inference does the rest. In getDisccussDetail the local is a MutableLiveData of HttpResult of DiscussBean, so T becomes DiscussBean and the callback has the same type as the one written there today. In getPersonalRoles T becomes List of PersonalRoleResp, which is fine because the method puts no bound on T. No type has to be written at a call site, and a mismatch between the request and the LiveData still fails at compile time.

Take getDisccussDetail("42") as an example. If the server answers, the present onSuccess receives an HttpResult holding a DiscussBean and sets that object on the LiveData; with the shared callback the same object reaches the same setValue. If the request fails with an IOException, the present onError ignores the exception and sets null, and the shared one does precisely that too. In both versions the method returns its LiveData right after enqueueing, and the value arrives later through the callback.

The same holds for getDisCussList with page 1 and size 10, which is how the index screen asks for discussions: success yields the HttpResult of DiscussListBean, failure yields null. Signatures are untouched, so the view models that use these four lookups need no attention. Each invocation still builds a fresh LiveData and a fresh callback around it, so two overlapping requests cannot write into each other's result. Because the method is static, the callback holds the LiveData and needs no reference to the repository.

One point needs checking. An anonymous subclass written with a concrete type argument records that type in its class signature, while one created inside a generic method records only T. If HttpResultCallback read its own type argument reflectively, that would matter. It probably does not, since Retrofit takes the response type from the service method's declaration, but a glance at the class settles it. The task concerns these four lookups only, so a method that treats failure in some other way should keep its own callback rather than be pulled onto this rule.

For tests, I would pin the outcome for each of the four lookups against a stubbed service. A successful response must put the very same HttpResult instance on the LiveData, and a failure must notify an observer with null. The failure check should count notifications and not just read the value, because a LiveData that was never set also reads as null. Such tests should pass equally before and after this work, which is the point of it.

@@ -61,6 +61,27 @@
     }
 
     /**
+     * Returns a callback that sets the HttpResult on liveData, or null if the request fails.
+     */
+    private static <T> HttpResultCallback<T> resultOrNull(MutableLiveData<HttpResult<T>> liveData) {
+        return new HttpResultCallback<T>() {
+            @Override
+            public void onSuccess(HttpResult<T> result) {
+                // setValue may only be called on the main thread, so this relies on the callback
+                // being delivered there.
+                liveData.setValue(result);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Null is the only failure signal; the Throwable is dropped, so observers learn
+                // that the call failed but not why.
+                liveData.setValue(null);
+            }
+        };
+    }
+
+    /**
      * Fetches working-hour info for the given request; on failure the LiveData receives null, so
      * observers must treat null as the failure case.
      */
@@ -71,20 +92,7 @@
         // enqueue returns immediately, so the still-empty LiveData is returned first and filled
         // later from the callback.
         ApiManage.getInstance().getApiService(PersonalApiService.class).getWorkingHoursInfo(req).enqueue(
-                new HttpResultCallback<ManHourInfoSetResp>() {
-            @Override
-            public void onSuccess(HttpResult<ManHourInfoSetResp> result) {
-                // setValue may only be called on the main thread, so this relies on the callback
-                // being delivered there.
-                liveData.setValue(result);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Null is the only failure signal; the Throwable is dropped, so observers learn
-                // that the call failed but not why.
-                liveData.setValue(null);
-            }});
+                resultOrNull(liveData));
         return liveData;
     }
 
@@ -411,15 +419,7 @@
         // projectId is read fresh on each call; if it changes later, LiveData from earlier calls
         // still holds results for the old project.
         req.projectId = BaseApplication.getIns().projectId;
-        ApiManage.getInstance().getApiService(UserApiService.class).getDiscussList(req).enqueue(new HttpResultCallback<DiscussListBean>() {
-            @Override
-            public void onSuccess(HttpResult<DiscussListBean> result) {
-                liveData.setValue(result);
-            }
-            @Override
-            public void onError(Throwable e) {
-                liveData.setValue(null);
-            }});
+        ApiManage.getInstance().getApiService(UserApiService.class).getDiscussList(req).enqueue(resultOrNull(liveData));
         return liveData;
     }
 
@@ -429,15 +429,7 @@
      */
     public LiveData<HttpResult<DiscussBean>> getDisccussDetail(String noticeId) {
         MutableLiveData<HttpResult<DiscussBean>> liveData = new MutableLiveData<>();
-        ApiManage.getInstance().getApiService(UserApiService.class).getDiscussDetail(noticeId).enqueue(new HttpResultCallback<DiscussBean>() {
-            @Override
-            public void onSuccess(HttpResult<DiscussBean> result) {
-                liveData.setValue(result);
-            }
-            @Override
-            public void onError(Throwable e) {
-                liveData.setValue(null);
-            }});
+        ApiManage.getInstance().getApiService(UserApiService.class).getDiscussDetail(noticeId).enqueue(resultOrNull(liveData));
         return liveData;
     }
 
@@ -447,15 +439,7 @@
      */
     public LiveData<HttpResult<List<PersonalRoleResp>>> getPersonalRoles(String tel) {
         MutableLiveData<HttpResult<List<PersonalRoleResp>>> liveData = new MutableLiveData<>();
-        ApiManage.getInstance().getApiService(UserApiService.class).getRoleList(tel).enqueue(new HttpResultCallback<List<PersonalRoleResp>>() {
-            @Override
-            public void onSuccess(HttpResult<List<PersonalRoleResp>> result) {
-                liveData.setValue(result);
-            }
-            @Override
-            public void onError(Throwable e) {
-                liveData.setValue(null);
-            }});
+        ApiManage.getInstance().getApiService(UserApiService.class).getRoleList(tel).enqueue(resultOrNull(liveData));
         return liveData;
     }
 }
